The scene and linkage device lookups pick their mode with bare 2 and 3. The only explanation is a loose comment above each method, repeating the number. The room-only lookups also each arrange the missing device list in their own way. Make the mode readable where it is used and state the room-only rule once. Public methods and results must stay exactly as they are.

Three public methods end in SceneLinkageTool.getSupportDevices, and what separates scene from linkage is its first argument, a literal 2 or 3. The meaning of each number lives only in a short comment above the method, so the same number is written twice, once as a remark and once as an argument, and nothing ties the two together. Someone who changes one digit gets code that still compiles, asks for the other kind of device and sits under a comment that contradicts it.

The second awkwardness is the room-only case. getSupportSceneDevices(roomId) reaches the tool by calling its own two-argument overload with null, while getSupportLinkageDevices(roomId) passes null to the tool directly. Both follow one rule, that no candidate list is supplied, yet it is expressed along two paths and explained in two separate comments. I want the two numbers to have names next to the class's other static field, and the null rule to sit in one small private helper that takes the mode and the room.

I keep the names as private int constants and not an enum. The tool is already called with an int literal, so an int constant fits that call unchanged, whereas an enum would need converting back to the number right before it. SceneLinkageTool may already define such values, which still has to be checked, but I would not lean on a name I have not confirmed. Giving the linkage side a device-list overload to mirror the scene side would also even things out, but it widens the public surface for a need that nothing here demonstrates. The helper stays private for the same reason.

Take a room id of "r1". Today getSupportSceneDevices("r1") goes through the overload and arrives at the tool as 2, "r1", null; afterwards it goes through the helper and arrives with those same three values. getSupportLinkageDevices("r1") arrives as 3, "r1", null both before and after. The two-argument scene method still hands over whatever list the caller gives, including null or an empty list, without inspecting it. That distinction matters, because an empty list and null may well mean different things to the tool, so the helper must serve only the room-only methods and never replace a list that was actually supplied.

Signatures and return types are untouched, so callers have nothing to adapt. The numbered comments go away because the constants now carry that meaning, and the remark about the fixed scene mode becomes redundant once the argument names it. A test should pin the arguments the tool receives: mode 2 with null for the room-only scene call, mode 3 with null for linkage, and mode 2 with the very same list instance when one is passed. As the tool's method is static, such a test probably needs static mocking or a prepared database.

@@ -100,6 +100,16 @@
     protected static final Context context = ViHomeApplication.getAppContext();
 
     /**
+     * 场景: first argument of SceneLinkageTool.getSupportDevices when asking for scene devices.
+     */
+    private static final int SUPPORT_MODE_SCENE = 2;
+
+    /**
+     * 联动: first argument of SceneLinkageTool.getSupportDevices when asking for linkage devices.
+     */
+    private static final int SUPPORT_MODE_LINKAGE = 3;
+
+    /**
      * 获得用户的所有设备
      *
      * @param uid uid
@@ -665,23 +675,24 @@
 
 
     public static List<Device> getSupportSceneDevices(String roomId) {
-        // Convenience overload: a null device list is passed on, so SceneLinkageTool receives no
-        // candidate list from this path.
-        return getSupportSceneDevices(roomId, null);
-    }
-
-    // 2：场景
+        return getSupportDevicesByRoom(SUPPORT_MODE_SCENE, roomId);
+    }
+
     public static List<Device> getSupportSceneDevices(String roomId, List<Device> devices) {
-        // The caller's devices list, null included, is forwarded as is, with the scene mode fixed
-        // as the first argument.
-        return SceneLinkageTool.getSupportDevices(2, roomId, devices);
-    }
-
-    // 3：联动
+        // The caller's devices list, null included, is forwarded as is.
+        return SceneLinkageTool.getSupportDevices(SUPPORT_MODE_SCENE, roomId, devices);
+    }
+
     public static List<Device> getSupportLinkageDevices(String roomId) {
-        // The linkage variant has no device-list overload, so it always passes null as the third
-        // argument.
-        return SceneLinkageTool.getSupportDevices(3, roomId, null);
+        return getSupportDevicesByRoom(SUPPORT_MODE_LINKAGE, roomId);
+    }
+
+    /**
+     * Shared by the room-only scene and linkage queries: a null device list is passed on, so
+     * SceneLinkageTool receives no candidate list from either of them.
+     */
+    private static List<Device> getSupportDevicesByRoom(int mode, String roomId) {
+        return SceneLinkageTool.getSupportDevices(mode, roomId, null);
     }
 
     /**
